The launcher's art is stamped only with the imported game copy it was laid out for. When the app is updated and brings a new set of placeholder pictures or a new typeface, the stamp still matches the same copy. The launcher treats the old files as ready and keeps showing the outdated art until the user re-imports the game.

The art should count as ready only if it was laid out both for the current copy and by the installed build of the app. After an update, the new placeholders should be laid out on their own, once. With no copy, nothing should change.

Today `prepare` wipes the art folder and reads `GameImporter.copyStamp(ctx)`. It returns at once when that stamp is empty. Otherwise it copies every file under the app's `art` assets into the folder and writes the copy stamp last into a file called `stamp`. `isReady` reads that file, falling back to an empty string when it is missing, and compares it with the copy stamp. The stamp therefore says which copy the art was built for, and nothing else.

That leaves a gap. The files in the folder are not the copy's own art. They are the app's bundled placeholders, as the class comment says. Their content depends on the app build as much as on the copy. An app update can replace `assets/art/` with new backdrops, a new logo or a different `display.ttf`, yet `copyStamp` stays the same because the copy did not change. `isReady` then returns true, the launcher probably skips `prepare`, and `backdrops`, `logo`, `survivors` and `font` keep decoding the old files from the files folder. Only a re-import, which changes the copy stamp, would clear them.

The fix is to make the stamp name the app build as well as the copy. For the build I want something cheap to read on every launch, because `isReady` probably runs on the main thread before anything is drawn. Fingerprinting the assets by reading them all would be the most exact option, but backdrops can be large and reading them just to decide whether to read them is wasteful. The package's `lastUpdateTime` from the `PackageManager` is cheap and changes on every install or update. That includes reinstalls where the version code is not bumped, which is exactly when the assets may have changed. A spurious rebuild after an update that didn't touch the art only costs one copy of the placeholders, which is harmless.

Both the writer and the reader need the same expected value, so I want it worked out in one place. A private helper returns the empty string when there is no copy. Otherwise it returns the copy stamp, a newline, and the build. `prepare` writes that value where it now writes the copy stamp. `isReady` compares against it where it now compares against `copyStamp`. The empty case must stay empty because the no-copy contract depends on it: `prepare` returns early, so no stamp file exists, `laid` stays empty, and `isReady` is true. The existing test expects exactly that, with no backdrops and `isReady` true, and it keeps holding.

A second small helper reads the build and turns `lastUpdateTime` into a string. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package name. I still have to handle it, so I return an empty build there. Because the same helper feeds both sides, the stamp then reduces to the copy stamp plus a newline and still matches itself. The art is never rebuilt in a loop because of it. This needs the `PackageManager` import. The check can use the flag value 0, since only the base package info is needed.

Here is an example. Say the copy stamp is "abc" and the app was last updated at 1700000000000. Under the present lines the stamp file reads "abc", and after an update to 1710000000000 `isReady` still compares "abc" with "abc" and returns true. Under the new lines the file reads "abc\n1700000000000". After the update the expected value is "abc\n1710000000000", so `isReady` is false and `prepare` lays the new placeholders once, writing the new value. With no copy, both versions compare "" with "" and return true.

Existing installs migrate without special handling. Their stamp file holds only the bare copy stamp, which never equals the new two-line value, so the first launch after this update rebuilds the art once. The stamp is read only by this class and describes a cache of bundled files, so changing its contents loses nothing. The worst case is one extra copy of the placeholders.

The typeface deserves a thought because `font` keeps the loaded `Typeface` in a static field. After a rebuild the kept object would still be the old one if the process survived. The launcher probably calls `forgetFonts` next to `prepare`, so it picks up the new `display.ttf`. That path is unchanged: I only change when `isReady` says the art is stale, not what happens afterwards. `prepare` also keeps writing the stamp last, after all assets are copied, so the comment about half-laid art never counting as ready stays true. The class comment and the `isReady` comment do need updating, since both say the stamp names only the copy.

For tests, the useful pins are these. Right after `prepare` for an imported copy, `isReady` is true. Overwriting the stamp file with only the bare copy stamp, as an older build would have left it, makes `isReady` false. Running `prepare` again restores true. With no copy imported, the art stays absent and `isReady` stays true, as now. Under a test runtime `lastUpdateTime` may be 0, but that is still consistent between writing and reading, so the tests remain stable.

@@ -1,6 +1,7 @@
 package com.elvodor.l4d1;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -17,7 +18,8 @@
 /**
  * The launcher's art for the current game copy, kept in art/ under the files folder. The copy's
  * own art isn't known here, so prepare() lays the app's plain placeholders (assets/art/) into
- * place for an imported copy; a stamp file names the copy they were laid out for.
+ * place for an imported copy; a stamp file names the copy and the app build they were laid out
+ * for, so an app update that brings new placeholders lays them out again.
  */
 final class GameArt {
 
@@ -31,7 +33,7 @@
     static void prepare(Context ctx) {
         File dir = dir(ctx);
         GameImporter.deleteRecursive(dir);
-        String stamp = GameImporter.copyStamp(ctx);
+        String stamp = expectedStamp(ctx);
         if (stamp.isEmpty()) return;
         try {
             if (!dir.mkdirs()) throw new IOException("Cannot create " + dir);
@@ -48,13 +50,38 @@
         }
     }
 
-    /** The art matches the copy: laid out for the copy in game/, or absent where there is none. */
+    /**
+     * The art matches the copy: laid out for the copy in game/ by this build of the app, or absent
+     * where there is none.
+     */
     static boolean isReady(Context ctx) {
         String laid = "";
         try {
             laid = new String(Files.readAllBytes(new File(dir(ctx), "stamp").toPath()), StandardCharsets.UTF_8);
         } catch (IOException ignored) {}
-        return laid.equals(GameImporter.copyStamp(ctx));
+        return laid.equals(expectedStamp(ctx));
+    }
+
+    /**
+     * What the stamp should read: the copy's stamp and the app build that laid the placeholders,
+     * one per line, so art from an older build no longer counts as ready; empty where there is no
+     * copy, as then no art is laid at all.
+     */
+    private static String expectedStamp(Context ctx) {
+        String copy = GameImporter.copyStamp(ctx);
+        if (copy.isEmpty()) return "";
+        return copy + "\n" + appBuild(ctx);
+    }
+
+    /** When the app was last installed or updated; it changes whenever assets/art/ may have. */
+    private static String appBuild(Context ctx) {
+        try {
+            return Long.toString(ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds itself; without a build the copy's stamp alone has to match.
+            return "";
+        }
     }
 
     static List<Bitmap> backdrops(Context ctx, int sampleSize) {
